When initialize is called a second time before the chosen delegate is ready, the delegate is never started. This happens when a different platform is passed, or when the first start has not finished. The listener from that call is then never notified, and callers waiting on it never load ads. A later initialize should start a delegate that is not yet initialized.

Today initialize assigns mAdManager from the platform and then calls initInternal. Within initialize, the delegate's own initialize is only reached from inside initInternal, which returns at once when isinitInternal is already set. Take initialize(ctx, 0) followed by initialize(ctx, 1). The second call swaps mAdManager to AdmobAdManager, and initInternal bails out before calling initialize on it. isSdkInitialed then stays false, and the listener from the second call is dropped. The same loss happens when the same platform is passed again before the first start completes. Callers such as BaseAdHelper pass a listener to initialize that loads the ad. In those cases their load simply never happens.

I want to keep isinitInternal as it is. The shared setup covers the config, connectivity, restriction and game-level helpers, and it must still run only once. So the fix belongs in initialize, not in the guard. On the first call, initialize still goes through initInternal, so the order of the shared setup and the delegate start stays unchanged. On later calls it starts mAdManager directly, but only when mAdManager.isSdkInitialed() is false. An already initialized delegate is not restarted. The existing check after Pangle still tells the listener right away in that case. I considered routing the second call through switchMediationPlatform, since it does something similar. But switchMediationPlatform compares against the persisted platform, and initialize has already saved the new platform by then, so that comparison would be wrong here.

For the first scenario, the second call now invokes AdmobAdManager's initialize with the listener, and the delegate reports completion itself. Calling initialize(ctx, 0) twice while the first start is pending now hands the second listener to the delegate as well. Before, it was silently lost. Both delegates probably tolerate a repeated initialize while one is pending, but that still has to be checked. If a delegate finished synchronously and called the listener itself, the direct notification would also fire. The first-call path already has that risk today, so nothing new is introduced.

Two comments need updating. The initInternal doc says a second initialize never starts the new delegate, and the comment before the listener check speaks only of the first setup. A test should call initialize with 0 and then 1, and assert that the second delegate's initialize ran and that the second listener is notified.

@@ -105,8 +105,8 @@
 
     /**
      * Expects mAdManager to be assigned already, since the delegate's initialize is called here;
-     * after the first call it returns at once, so a second initialize with a different platform
-     * never initializes the new delegate through this path.
+     * after the first call it returns at once, and initialize itself then starts any delegate
+     * that is not initialized yet.
      */
     private void initInternal(@NonNull android.content.Context appContext,
                               @Nullable OnSdkInitializationListener listener) {
@@ -157,12 +157,18 @@
         // OxBannerAdHelper.createAd, see this platform.
         MediationPlatformStore.savePlatform(appContext, platform);
 
-        initInternal(appContext, listener);
+        if (!isinitInternal) {
+            initInternal(appContext, listener);
+        } else if (!mAdManager.isSdkInitialed()) {
+            // Shared setup already ran, so a delegate chosen by a later call, or one still
+            // starting, is initialized here and reports completion to the listener itself.
+            mAdManager.initialize(appContext, listener);
+        }
 
         PangleInitializer.getInstance().init(appContext, null);
 
-        // The listener was also handed to the delegate during the first setup; here it is called
-        // directly only if the delegate already reports initialized.
+        // The listener was also handed to the delegate whenever it was started above; here it is
+        // called directly only if the delegate already reports initialized.
         if (isSdkInitialed() && listener != null) {
             listener.onInitializationComplete();
         }
